The find-friends selection toggle treats every selection as "flip the panel". If the input panel is open for one item and the user picks a different item, the panel closes instead of following the new pick. The user then has to select the new item a second time to get its panel and hint. Selecting a different item of a type that uses the panel (1 or 2) while the panel is open should instead keep it open and switch the hint to the new item. Text typed for the previous item should be cleared so it cannot go to the wrong target. Selecting the same item again should still close the panel. Selecting an item of any other type while the panel is open should also still close it.

Today `onSelected` copies the five selection values onto the fragment and then decides purely on `frag.toggled`. If it is true, it clears the flag, hides the voice layout when that is visible, and sets a type-specific hint. For types 1 and 2 it also makes `inputPanel` visible and slides it in when `panelShown` is 0, then calls `owner.onItemSelected`. If `toggled` is false, it hides the panel, calls `resetInput`, sets `toggled` back to true and slides out when `panelShown` is 1. Nothing compares the new selection with the one the panel was opened for. By the time the branch runs, the old `selectedId` and `selectedType` have already been overwritten.

That is the cause of the awkward behaviour. Say the panel is open for item 5 of type 1 and the user picks item 8 of type 2. `toggled` is false, so the panel closes, the input resets and the flag flips back. Only a second tap on item 8 shows the type 2 hint, "…  :label". A list of friends and groups invites moving from one to another, so this costs a tap every time.

To fix it I need the previous target, so I capture `frag.selectedId` and `frag.selectedType` before they are overwritten. From those I derive a "switching" condition. It holds when `toggled` is false, the new type is one that uses the panel (1 or 2), and the id or the type differs from the previous one. The opening branch then runs when `toggled` is true or when switching. I limit switching to types 1 and 2 on purpose. A type outside those sets no hint and leaves the panel alone. Retargeting to such an item would leave the panel open with the old item's hint while `selectedId` already points at the new one, which is worse than today's close. So that case keeps going to the closing branch.

On a switch I call `frag.resetInput()` before reusing the opening path. Otherwise text typed for item 5 would stay in the field and most likely be sent to item 8, because the fields now name item 8. `resetInput` is already what the closing branch uses to clear input, so the meaning is the same.

The two type branches duplicate the visibility and slide-in lines and differ only in the hint. Retargeting makes them the shared "show" step for two paths, so I pull them into one private static helper. It takes the fragment, type and label, builds the hint from the same resource ids and concatenation, sets it, makes the panel visible and slides in only when `panelShown` is 0. Because of that guard, retargeting an already open panel (`panelShown` 1) changes only the hint and does not run the slide again. A small `isPanelType` helper keeps the "1 or 2" test in one place for both the helper and the switching condition. I could have nested a separate retarget branch inside the else path instead. That would have duplicated the hint logic a third time and the voice-layout handling a second time.

Walking the examples with the new lines: panel open for 5/type 1, select 8/type 2. Previous is 5/1, so switching is true. The input is reset, `toggled` stays false, the hint becomes the 2131231001 string plus "  :" plus the label, the panel stays visible without sliding, and `onItemSelected(8)` runs. Selecting 8/type 2 again finds previous 8/2, so switching is false and the panel closes exactly as before. Panel open for 5/type 1, select 9/type 3: not a panel type, so it closes as today. With `toggled` true, behaviour is unchanged.

One edge to check is the initial state. If `toggled` probably starts true, the first selection opens as before. If it started false, a first type 1 or 2 selection whose id differs from the default `selectedId` would now open the panel rather than run the close path. I consider that harmless, but it is worth confirming. The comments about flipping and about `onItemSelected` are rewritten to describe retargeting, and the `panelShown` comment moves with the slide-in code.

A test should pin down four things. Open on A then select B of type 2: the panel stays visible, the hint changes, the input is reset and `onItemSelected` receives B's id. Selecting the same item twice still opens then closes. Switching to a type 3 item closes the panel. `slideIn` runs only once across an open-then-retarget sequence.

@@ -20,40 +20,34 @@
     @Override
     public void onSelected(int selectedId, String selectedName, int selectedType, String selectedExtra, String selectedLabel) {
         FindFriendsFragment frag = owner.fragment;
+        // Remember what the panel was opened for, so a different item can retarget it instead of
+        // closing it.
+        int previousId = frag.selectedId;
+        int previousType = frag.selectedType;
         frag.selectedId = selectedId;
         frag.selectedName = selectedName;
         frag.selectedType = selectedType;
         frag.selectedExtra = selectedExtra;
         frag.selectedLabel = selectedLabel;
-        // toggled flips on each call, so two selections in a row open and then close the panel.
-        // The fields above are set either way.
-        if (frag.toggled) {
+        // toggled flips on each call for the same item, so selecting it twice in a row opens and then
+        // closes the panel. Selecting a different item of type 1 or 2 while the panel is open
+        // retargets it instead: the hint follows the new item and any text typed for the old one
+        // is cleared. The fields above are set either way.
+        boolean switchingItem = !frag.toggled && isPanelType(selectedType)
+                && (previousId != selectedId || previousType != selectedType);
+        if (frag.toggled || switchingItem) {
+            if (switchingItem) {
+                frag.resetInput();
+            }
             frag.toggled = false;
             int visibility = frag.voiceLayout.getVisibility();
             Log.e("FindFriendsFragment", "ss------------" + visibility);
             if (visibility == View.VISIBLE) {
                 frag.hideVoiceLayout();
             }
-            if (selectedType == 1) {
-                frag.inputField.setHint(frag.getActivity().getResources().getString(2131231310));
-                frag.inputPanel.setVisibility(View.VISIBLE);
-                // panelShown 0 means hidden; the slide-in runs only on that transition and sets it
-                // to 1.
-                if (frag.panelShown == 0) {
-                    frag.slideHelper.slideIn(frag.inputPanel);
-                    frag.panelShown = 1;
-                }
-            }
-            if (selectedType == 2) {
-                frag.inputField.setHint(frag.getActivity().getResources().getString(2131231001) + "  :" + selectedLabel);
-                frag.inputPanel.setVisibility(View.VISIBLE);
-                if (frag.panelShown == 0) {
-                    frag.slideHelper.slideIn(frag.inputPanel);
-                    frag.panelShown = 1;
-                }
-            }
-            // onItemSelected is reached for every opening call, including types other than 1 and
-            // 2, which leave the panel unchanged.
+            showInputPanel(frag, selectedType, selectedLabel);
+            // onItemSelected is reached for every opening or retargeting call, including an
+            // opening call for types other than 1 and 2, which leave the panel unchanged.
             owner.onItemSelected(selectedId);
         } else {
             frag.inputPanel.setVisibility(View.GONE);
@@ -65,4 +59,29 @@
             }
         }
     }
+
+    private static boolean isPanelType(int selectedType) {
+        return selectedType == 1 || selectedType == 2;
+    }
+
+    // Sets the hint for the selected type and shows the input panel. panelShown 0 means hidden; the
+    // slide-in runs only on that transition and sets it to 1, so retargeting an open panel only
+    // changes the hint.
+    private static void showInputPanel(FindFriendsFragment frag, int selectedType, String selectedLabel) {
+        if (!isPanelType(selectedType)) {
+            return;
+        }
+        String hint;
+        if (selectedType == 1) {
+            hint = frag.getActivity().getResources().getString(2131231310);
+        } else {
+            hint = frag.getActivity().getResources().getString(2131231001) + "  :" + selectedLabel;
+        }
+        frag.inputField.setHint(hint);
+        frag.inputPanel.setVisibility(View.VISIBLE);
+        if (frag.panelShown == 0) {
+            frag.slideHelper.slideIn(frag.inputPanel);
+            frag.panelShown = 1;
+        }
+    }
 }
